The note model says a note lives in either a quote's thread or an order's thread, but it can only record a quote id. A note written on an order has nowhere to keep the order it belongs to, and the order is lost when a list of notes is passed to another screen. Each caller that groups notes or starts a reply would also have to work out the thread on its own. The model should carry the order id through parcelling. It should say which thread a note belongs to and give that thread's id. It should also offer a simple way to start a new note in a given quote or order thread.

The class keeps a note's quotationId, custId and employeeId, its message and two timestamp strings. It is Parcelable, so lists of notes can travel in an Intent. The class javadoc describes it as "a note in a quote's or an order's thread". The fields do not back that up: quotationId is the only thread id. An order note has no home for its order number. Anything that passes notes between screens can only say which quote a note belongs to.

The cause is a missing field. I add an int orderId next to quotationId, with a getter and a setter. It has to go into the Parcel too, or it vanishes the moment a list of notes crosses an Intent. The comments already warn that writeToParcel and the Parcel constructor must agree on position, because a Parcel holds values by position only. So orderId goes in at the same place in both methods: right after quotationId, as the third int. The constructor's javadoc currently lists "four ints (id, quotationId, custId, employeeId)". That becomes five ints with orderId after quotationId. The comment inside writeToParcel still says its order, not the field declaration order, is what counts, and it stays true.

Changing the Parcel layout is safe here. A Parcel is an inter-process transport, not a stored format. Both sides of every Intent run the same version of this class, and nothing is persisted in this form. The database and the server JSON use their own column and key names. Neither depends on the parcelled order, and I change neither.

Once the field exists, callers need a way to tell which thread a note belongs to. The obvious approach leaves every caller to check orderId and quotationId. That spreads one rule over many places, and the places will drift apart. I put the rule in the model instead. A note is an order note when orderId is above zero; otherwise it is a quote note. getThreadId returns orderId for order notes and quotationId otherwise. I also add a check for whether two notes share a thread. It compares both the thread kind and the thread id, because an order and a quote can carry the same number. A bare id comparison would merge two unrelated threads.

I chose "orderId above zero" over "quotationId is zero" on purpose. An order may well start out as a quote, so an order note can plausibly carry both ids. In that case the order is the more specific thread and should win. Zero is also what Java gives an unset int field. Notes built by today's code never set orderId, so they all keep counting as quote notes, which matches what they are now.

That matters for existing sources. The DAO fills notes from cursor columns and the parser fills them from JSON. Neither knows about orders yet, so their notes come back with orderId 0 and behave exactly as before. Wiring the order id into storage and parsing is separate work in those classes. The model only has to be ready for it.

The second gap is composing a note. The quotation adapter today builds a fresh note with new Notes(), then setMessage, then setCreatedAt, and it never says which thread the note is for. I add two static factories, one for a quote and one for an order. Each takes the thread id, the text and the creation time. Each sets exactly those three fields and leaves id, custId, employeeId and updatedAt at their defaults. The existing no-argument constructor and all setters stay, so the adapter's current code compiles and behaves as it does now. It can move to the factory when it is ready.

I keep the factories to those three values and avoid a wider constructor. A wider one would mean guessing which of the ids a composing screen knows. The customer id and the employee id depend on who is logged in, and that is the caller's business. A wider constructor would also sit awkwardly next to the Parcel constructor. A factory name also says which thread the note is for. A constructor overload with two int parameters would not.

A composed note keeps employeeId at 0. Under the chat adapter's rule, where employeeId above zero means the left-hand view, it still lands on the right-hand side like today's hand-built notes. I do not touch that rule. Whether a note came from staff or from the customer is a separate question from which thread it is in.

Take an example. Today, a note read from the server with quotationId 12 has nothing to say about orders. Parcelled, it comes back with id, 12, custId and employeeId in the same slots. Under the new lines, the same note has orderId 0. isOrderNote is false, getThreadId gives 12, and the Parcel carries id, 12, 0, custId, employeeId followed by the three strings. The reading constructor picks up the same five ints in the same order, so every later value still lands in its own field.

A second example: a note built with forOrder(7, "Shipped", "2024-03-01 10:00:00"). It has orderId 7, quotationId 0 and id 0. isOrderNote is true and getThreadId is 7. It counts as being in the same thread as another order note with orderId 7. It does not count as being in the same thread as a quote note with quotationId 7, even though both thread ids are 7. After parcelling, the fields read back are id 0, quotationId 0, orderId 7, and the message and createdAt as given, with updatedAt null. writeString and readString carry null through unchanged.

The same-thread check calls methods on the other note directly, so the caller must pass a real note. I state the intent in its javadoc rather than add a guard. Every list these notes come from holds built objects, and silently returning false would hide a mistake.

I also update the comments that the new field makes incomplete. The file header said the note stores the ids of its quote, customer and employee. It now mentions the order and the one-thread rule. The class javadoc now says how the thread is chosen, so a reader need not find the helpers to learn the rule.

A test should parcel a note with distinct values in every int field, including orderId, and check that each one reads back in place. This pins the shared order of the two Parcel methods. It should check isOrderNote and getThreadId for a note with only quotationId, with only orderId, and with both set, where orderId should win. It should check that notes with equal thread ids but different thread kinds are not treated as the same thread. It should check that each factory sets exactly the thread id, message and createdAt and leaves the other fields at their defaults.

@@ -1,5 +1,6 @@
 /*
- * Stores one note: the ids of its quote, customer and employee, its text and two timestamps.
+ * Stores one note: the ids of its quote or order, customer and employee, its text and two
+ * timestamps. A note sits in one thread: its order's when orderId is set, otherwise its quote's.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel holds values by position only. CREATOR is the hook the platform
  * calls to run that constructor.
@@ -11,6 +12,8 @@
 
 /**
  * A note in a quote's or an order's thread. Parcelable, since a list of notes travels in an Intent.
+ * The thread is the order when orderId is above zero and the quote otherwise; getThreadId and
+ * isOrderNote answer that so that callers need not compare the two ids themselves.
  */
 public class Notes implements Parcelable {
 
@@ -19,6 +22,7 @@
     private int employeeId;
     private int id;
     private String message;
+    private int orderId;
     private int quotationId;
     private String updatedAt;
 
@@ -26,13 +30,38 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: four ints (id, quotationId, custId, employeeId),
-     * then message, createdAt and updatedAt. A new field must go in at the same position in both
-     * methods, or every later value lands in the wrong field.
+     * Starts a note in a quote's thread, as when the user composes a reply there. The id, custId
+     * and employeeId stay 0 and updatedAt stays null; the caller sets them when it knows them.
+     */
+    public static Notes forQuotation(int quotationId, String message, String createdAt) {
+        Notes notes = new Notes();
+        notes.setQuotationId(quotationId);
+        notes.setMessage(message);
+        notes.setCreatedAt(createdAt);
+        return notes;
+    }
+
+    /**
+     * Starts a note in an order's thread. As with forQuotation, only the thread, the text and the
+     * creation time are set.
+     */
+    public static Notes forOrder(int orderId, String message, String createdAt) {
+        Notes notes = new Notes();
+        notes.setOrderId(orderId);
+        notes.setMessage(message);
+        notes.setCreatedAt(createdAt);
+        return notes;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: five ints (id, quotationId, orderId, custId,
+     * employeeId), then message, createdAt and updatedAt. A new field must go in at the same
+     * position in both methods, or every later value lands in the wrong field.
      */
     protected Notes(Parcel in) {
         id = in.readInt();
         quotationId = in.readInt();
+        orderId = in.readInt();
         custId = in.readInt();
         employeeId = in.readInt();
         message = in.readString();
@@ -68,6 +97,7 @@
         // follow.
         dest.writeInt(id);
         dest.writeInt(quotationId);
+        dest.writeInt(orderId);
         dest.writeInt(custId);
         dest.writeInt(employeeId);
         dest.writeString(message);
@@ -115,6 +145,14 @@
         this.message = message;
     }
 
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
     public int getQuotationId() {
         return quotationId;
     }
@@ -130,4 +168,29 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when the note sits in an order's thread, that is when orderId is above zero. A note
+     * whose orderId was never set, such as one read from a source that only knows quotes, counts
+     * as a quote note.
+     */
+    public boolean isOrderNote() {
+        return orderId > 0;
+    }
+
+    /**
+     * The id of the thread the note sits in: orderId for an order note, quotationId otherwise.
+     * Compare it together with isOrderNote, since an order and a quote may share a number.
+     */
+    public int getThreadId() {
+        return isOrderNote() ? orderId : quotationId;
+    }
+
+    /**
+     * True when other, a note the caller already holds, sits in the same thread as this one:
+     * both order notes with the same orderId, or both quote notes with the same quotationId.
+     */
+    public boolean isInSameThread(Notes other) {
+        return isOrderNote() == other.isOrderNote() && getThreadId() == other.getThreadId();
+    }
 }
